The UI state handling in MviViewModel is harder to follow than it should be. The latest state is held twice, once in currentUiState and once in the subject behind uiStateObservable, and the two only agree because of the order of two calls. Whether the feature subscription is running depends on a nullable disposable tested through a double negation, deep inside nested callbacks. Keep the latest state in one place and make the start and stop rules readable at a glance. Subclasses and observers must see the same values, timing and resubscription behaviour as today.

The present code puts everything about UI state into the initialiser of uiStateObservable. The lazy block creates a BehaviorSubject, and its doOnSubscribe callback takes a lock, raises uiStateObserversCount and, if necessary, builds the whole chain from featureStateObservable to the subject. The doOnDispose callback lowers the count under the same lock and stops the feature subscription at zero. The logic is correct, but the decision about when to subscribe sits several levels deep, between two operators.

The first real awkwardness is that the latest state lives in two places. The chain runs doOnNext to assign currentUiState and then calls uiStateSubject.onNext with the same value. A BehaviorSubject already remembers its last value, so currentUiState is a hand-maintained copy. It is right only while nobody separates or reorders those two steps, and nothing in the code says so.

The second is the condition uiStateDisposable?.isDisposed != false. It has to cover three cases: no subscription yet, a subscription that was disposed, and one that ended by itself because the feature stream completed. The nullable type adds a state with the same meaning as "disposed", and disposeUiStateSubscription exists largely to maintain it by setting the field back to null after disposing.

I make the subject a private property of the class and turn currentUiState into a getter over uiStateSubject.value. An observer that reads currentUiState while receiving a state still finds that same state there, because BehaviorSubject stores the value before it emits it. The subject's value becomes null only after a terminal event, and nothing sends it one: the subject is private and only onNext is ever called on it. Reading before the first state still gives null, as the initial value does today.

For the disposable, I start the field with Disposables.disposed(), which the RxJava version in use already offers, so the field needs no null. The test becomes uiStateDisposable.isDisposed, and it is true in exactly the three cases above. Stopping is then a plain dispose() call, so the separate method has no purpose left and onCleared can call dispose() directly. A disposed subscription stays referenced until the next one replaces it, but it has already let go of its upstream, so that costs nothing worth a null.

With the subject outside the initialiser, the lazy delegate protects nothing. The remaining chain touches only the subject and two callbacks, and featureStateObservable, uiStateConverter and schedulers are still read only when somebody subscribes. That matters because they are supplied by subclasses and may not be ready while this class is being constructed. The callbacks become onUiStateObserverAdded and onUiStateObserverRemoved, both marked @Synchronized, which locks the same view model instance that synchronized(this) locks now. The opening comment has to change too, since it says the observable is built lazily and that states are stored in currentUiState.

The tempting alternative is replay(1).refCount(), which would remove the counter as well. I reject it because it behaves differently: once the last subscriber leaves, refCount drops its connection and a later subscriber starts without the cached value. Today the subject outlives the feature subscription, so a returning screen gets the last state immediately. Keeping the subject and the explicit count preserves that, and it also lets currentUiState keep its value while nobody is subscribed.

Take a feature state 1 that converts to the UI state "one". Under the present lines the first subscriber raises the count to 1, the null disposable makes the condition true, and the chain later sets currentUiState to "one" and pushes "one" into the subject. Under the new lines the count is also 1, the initial disposable reports isDisposed as true, and one onNext makes both the subject and currentUiState give "one". When that subscriber leaves, the count is 0 and the feature subscription is disposed in both versions, while currentUiState stays "one". A new subscriber then receives "one" from the subject straight away, and if the feature emits 1 again, the outer distinctUntilChanged drops the repeated "one".

A second subscriber arriving while the first is active shows the other side of the condition. The count goes from 1 to 2, isDisposed is false under both versions, and no second feature subscription is made. If one of the two leaves, the count returns to 1 and the subscription keeps running. The new getter has the same UiState? type, so subclasses that read it compile as before, including the one in the program whose UI state is Unit. The setter is already private, so no subclass can be assigning it. One thing still to check is that the base class constructor does not read currentUiState, since the subject would not exist at that moment; this is improbable.

Tests should pin the behaviour rather than the structure. Two simultaneous observers should cause one subscription to the feature stream, and disposing both should end it. A later observer should get the last state first and trigger a fresh subscription, also when the earlier feature stream completed by itself. Reading currentUiState should give null before any state, the delivered value from inside an observer, and the same value after all observers have gone. After onCleared the feature stream should have no subscriber left.

@@ -1,9 +1,10 @@
 /*
  * Maps a feature's state stream to UI state and forwards its news to processNews.
- * uiStateObservable is built lazily around a BehaviorSubject and subscribes to
+ * uiStateObservable is built around a BehaviorSubject and subscribes to
  * featureStateObservable only while it has subscribers, counting them under a lock. Converted
- * states are computed on the background scheduler, delivered on the main scheduler and stored in
- * currentUiState. News observation starts in onFirstAttach, and onCleared disposes the binder and
+ * states are computed on the background scheduler, delivered on the main scheduler and kept in the
+ * subject, where currentUiState reads the latest one.
+ * News observation starts in onFirstAttach, and onCleared disposes the binder and
  * the state subscription.
  */
 package ru.hh.shared.core.mvvm.viewmodel
@@ -12,50 +13,45 @@
 import com.badoo.binder.Binder
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import ru.hh.shared.core.rx.SchedulersProvider
 
 abstract class MviViewModel<SingleEvent : Any, UiState : Any, FeatureState, FeatureNews : Any> : UiStateViewModel<SingleEvent, UiState>() {
 
-    final override var currentUiState: UiState? = null
-        private set
-    private var uiStateDisposable: Disposable? = null
+    private val uiStateSubject = BehaviorSubject.create<UiState>()
+    final override val currentUiState: UiState?
+        get() = uiStateSubject.value
+    private var uiStateDisposable: Disposable = Disposables.disposed()
     private var uiStateObserversCount: Int = 0
     protected val binder = Binder()
 
     /**
      * Подписка на featureStateObservable создается при первом подписчике и отменяется, когда подписчиков не остается.
      */
-    override val uiStateObservable: Observable<UiState> by lazy {
-        val uiStateSubject = BehaviorSubject.create<UiState>()
-        uiStateSubject
+    override val uiStateObservable: Observable<UiState> = uiStateSubject
                 .distinctUntilChanged()
-                .doOnSubscribe {
-                    synchronized(this) {
-                        uiStateObserversCount++
-                        if (uiStateDisposable?.isDisposed != false) {
-                            uiStateDisposable = featureStateObservable.map { uiStateConverter(it) }
-                                    .distinctUntilChanged()
-                                    .subscribeOn(schedulers.backgroundScheduler())
-                                    .observeOn(schedulers.mainScheduler())
-                                    .doOnNext { currentUiState = it }
-                                    .subscribe { uiStateSubject.onNext(it) }
-                        }
-                    }
-                }
-                .doOnDispose {
-                    synchronized(this) {
-                        uiStateObserversCount--
-                        if (uiStateObserversCount == 0) {
-                            disposeUiStateSubscription()
-                        }
-                    }
-                }
+                .doOnSubscribe { onUiStateObserverAdded() }
+                .doOnDispose { onUiStateObserverRemoved() }
+
+    @Synchronized
+    private fun onUiStateObserverAdded() {
+        uiStateObserversCount++
+        if (uiStateDisposable.isDisposed) {
+            uiStateDisposable = featureStateObservable.map { uiStateConverter(it) }
+                    .distinctUntilChanged()
+                    .subscribeOn(schedulers.backgroundScheduler())
+                    .observeOn(schedulers.mainScheduler())
+                    .subscribe { uiStateSubject.onNext(it) }
+        }
     }
 
-    private fun disposeUiStateSubscription() {
-        uiStateDisposable?.dispose()
-        uiStateDisposable = null
+    @Synchronized
+    private fun onUiStateObserverRemoved() {
+        uiStateObserversCount--
+        if (uiStateObserversCount == 0) {
+            uiStateDisposable.dispose()
+        }
     }
 
     private fun initNewsObserver() {
@@ -80,7 +76,7 @@
     override fun onCleared() {
         super.onCleared()
         binder.dispose()
-        disposeUiStateSubscription()
+        uiStateDisposable.dispose()
     }
 
     @CallSuper
